The editor launcher trusts that the object it is given matches the class it is told to edit. A Tag passed with Account.class, or a tag object inside a transaction edit event, opens the wrong editor with a foreign object. Such calls should fail at the call site instead.

Both public getIntent overloads pick the editor from one thing and take the object from another. The EditEvent overload picks Event, objectClass and activity from the type of objectEvent, and then copies objectEvent.object without looking at it. The explicit-class overload uses objectClass as given, or infers it from the object when it is null. Nothing checks that the object really is an instance of that class. The later reload in initWithEvent calls objectClass's String constructor with the foreign object's id. So getIntent(ctx, tag, Account.class) today posts an EditActivity.Event with objectClass Account and opens EditActivity with EditAccountFragment. Creation then builds an Account from the tag's id, which probably loads nothing sensible. If that constructor throws, the Tag itself reaches the account fragment and probably fails there with a class cast much later.

I want this caught where the mistake is made, before anything is posted. A mismatch here is a programming error, not user input. An IllegalArgumentException thrown from getIntent, before postSticky, leaves no stale sticky event for the next editor to pick up. Quietly re-deriving the class from the object would hide a wrong call and open a different editor than the caller asked for, so I prefer failing. A small private static helper shared by both overloads keeps the two checks identical.

A null object means a new item, and it has to match any class, because AccountListFragment passes null with Account.class to create an account. The existing callers pass matching pairs: a Tag with Tag.class, a Merchant with Merchant.class, an Account with Account.class, and, probably, edit events carrying objects of their own type. They keep working. One case changes when no class is given: an ObjectTable subtype that is neither Account, Tag nor Merchant is inferred as Transaction. If it is not actually a Transaction, it now throws instead of opening the transaction editor with it. That is the intended outcome.

A test should check that getIntent(ctx, tag, Account.class) throws and leaves no EditActivity.Event sticky. It should also check that getIntent(ctx, null, Account.class) and getIntent(ctx, tag, null) still return intents for EditActivity and EditTagActivity.

@@ -81,6 +81,9 @@
 
         // Keeping objectEvent lets initWithEvent reuse it instead of creating one; posting before
         // the intent is started means the event is there when the new activity is created.
+        // An object of another type would reach the wrong fragment, so it is rejected before
+        // anything is posted.
+        checkObjectClass(objectEvent.object, event.objectClass);
         event.objectEvent = objectEvent;
         event.object = objectEvent.object;
         event.postSticky();
@@ -129,10 +132,24 @@
 
         // A null object means a new one is being created; initWithEvent then skips the reload by
         // id.
+        checkObjectClass(object, objectClass);
         event.object = object;
         event.objectClass = objectClass;
         event.postSticky();
         return getIntent(context, activityClass);
+    }
+
+    /**
+     * Проверка соответствия редактируемого объекта классу, выбранному для редактирования
+     * @param object объект (null для нового объекта)
+     * @param objectClass класс редактируемого объекта
+     */
+    private static void checkObjectClass(ObjectTable object, Class<? extends ObjectTable> objectClass) {
+        // A null object is a new item and matches any class.
+        if (object != null && !objectClass.isInstance(object)) {
+            throw new IllegalArgumentException("Cannot edit " + object.getClass().getSimpleName()
+                    + " as " + objectClass.getSimpleName());
+        }
     }
 
     private static Intent getIntent(Context context, Class activityClass) {
